Streams in the operation class are closed by hand in long, repeated blocks. copyFile closes all four streams in the body and again in a finally block. Both service-status checks do the same around the "net start" output. Two places that read config.properties never close their stream at all.

On Windows an open handle can stop the later directory wipes from deleting that file. In copyFile, an error while closing can hide the real copy error. Every stream here should be closed exactly once, on every path, with the original error kept. No other behaviour should change.

The class opens streams in five places: copyFile, updateRollbackFileData, loadProperties and the two checkServiceStatus methods. None of them uses a tidy idiom. copyFile declares four null-initialised locals, assigns them inside a try, and closes all four at the end of the body. A catch block only rethrows, and then a finally block closes all four again behind null checks. A comment explains that the second round exists "so the streams are also closed when the copy throws." The two service checks repeat this shape: three nullable locals, three closes in the body, three more in a finally wrapped in its own try/catch that swallows errors.

The property readers go the other way. updateRollbackFileData and loadProperties each write "InputStream is = new FileInputStream(...)" followed by "prop.load(is)", and never close the stream. That is not just untidy, because of what happens next in this class. updateRollbackFileData reads the config.properties that copyProperties placed in the temp patch directory, and doUpdate calls clearDir(tempPatchDir) right afterwards. On Windows, which this class plainly targets since it shells out to "cmd /c net start", a file with an open handle cannot be deleted. clearDir ignores failed deletes, so the temp patch directory is probably left behind until the stream is garbage collected. loadProperties reads the live project's config.properties, and its callers are followed by project or upload directory wipes, so the same risk applies there.

copyFile also has a subtler flaw. Suppose the read loop throws, say because the source sits on a drive that goes away. Control goes through "catch (IOException e) { throw e; }" into the finally block, which first calls outputBuff.close(). Closing a BufferedOutputStream flushes its buffer. If that flush fails too, for example on a full disk, the IOException from close replaces the read error that actually caused the failure. The caller, usually copyDirectory and in the end a JException in doUpdate or doBackupProjectFile, then reports the wrong cause. On the success path every stream is closed twice. That is harmless but noisy.

The idiom built for this is try-with-resources, and it fixes all three problems at once. Each resource is closed exactly once, in reverse order of declaration. An exception from the body stays primary, and close failures are attached to it as suppressed exceptions. A stream that is never assigned is never closed, so no null checks are needed. The project probably already builds at Java 7 or later, but that still has to be confirmed before this goes in.

I could close the property streams with their own try/finally blocks and leave the rest alone. That fixes the leaks but keeps two styles in one file, and the noisiest code, the doubled closes, stays. I could also pull out a shared helper for the "net start" reading, since both status checks run the same command. That would change how the two methods are built, not just how they close streams, so I leave the loops as they are and change only how the reader is opened and closed.

For copyFile, the preparation of the target stays exactly as it is. Deleting an existing target, making it writable when the delete fails and it is read-only, and creating missing parent directories all come first, just outdented by one level. None of these calls throws IOException, so moving them out of the old try changes nothing. Then one try-with-resources declares input, inputBuff, output and outputBuff in that order. They close as outputBuff, output, inputBuff, input, the same order the old finally used. The 5 KB buffer, the read loop and the explicit flush stay the same. The redundant catch-and-rethrow goes away, since the method already declares IOException.

One ordering detail matters. If FileOutputStream fails to open, for example because the target could not be deleted or made writable, the two input streams that are already open get closed automatically. The old code did the same through its null checks. If the source does not exist, FileInputStream throws before anything opens, and the IOException reaches the caller as it does today.

In updateRollbackFileData, the stream is opened in a try-with-resources around prop.load. The method already declares IOException, so a failure there surfaces exactly as before. loadProperties already wraps its read in a try whose catch turns an IOException into the JException with the unchanged message. Moving the declaration into that try's header means a failure while closing is also turned into that JException. For a plain file input stream that is practically impossible, and it matches the method's comment that an unreadable file becomes a JException.

For the two checkServiceStatus methods, the resource is a BufferedReader over an InputStreamReader over runtime.exec(command).getInputStream(). Closing the BufferedReader closes the chain under it, so the separate reader and input locals are no longer needed. The Process local goes as well; it was only ever used to reach its input stream. Each existing catch for IOException stays and stays empty, so an exec failure or a read failure is still swallowed. A close failure, which the old finally swallowed, now lands in that same catch and is swallowed too.

The public checkServiceStatus() still fills its map with false for every name first and returns whatever it has collected, including after an IOException. The private checkServiceStatus(String[]) still returns status from inside the try and falls through to "return false" on an exception. The loops themselves keep their indentation and code, so trimming, case-insensitive matching and the early break stay as they are.

Two examples. Take doUpdate without a backup on Windows. The patch's config.properties in the temp patch directory is opened by updateRollbackFileData and never closed. The following clearDir(tempPatchDir) probably fails to delete that file, and so fails to delete its classes directory and the temp patch root, leaving a "patch<timestamp>" directory in the temp folder. After the change the stream is closed before prop.load's caller moves on, and clearDir can remove the whole tree. Now take copyFile where the read throws an IOException A and the flush during close throws an IOException B. Today the caller sees B. After the change the caller sees A, with B attached as a suppressed exception.

No names, signatures or messages change. copyFile, loadProperties and updateRollbackFileData are private. The checkServiceStatus() map and checkBackupFile, which tests and callers rely on, behave the same. The imports already cover everything the new code uses: InputStream, the buffered streams, FileInputStream, FileOutputStream, InputStreamReader and BufferedReader. The comment in copyFile about repeating the closes no longer describes anything, so it goes. A short note replaces it saying the streams are closed once in reverse order whether the copy finishes or throws. The method comments on both status checks stay accurate.

A test should pin down a few things. copyFile still overwrites an existing target and creates missing parent directories. A copy whose source is missing throws IOException without leaving the target open. On Windows, the temp patch directory can be deleted right after updateRollbackFileData runs, which shows the property stream is released. For checkServiceStatus, the existing assertions on the "tomcat" and "mysql" entries should keep passing unchanged, which confirms that swapping the stream handling leaves the parsing alone.

@@ -276,8 +276,9 @@
 	 */
 	private void updateRollbackFileData(File propertyFile,String sourceDir) throws IOException{
 		Properties prop=new Properties();
-		InputStream is=new FileInputStream(propertyFile);
-		prop.load(is);
+		try (InputStream is=new FileInputStream(propertyFile)) {
+			prop.load(is);
+		}
 		File source=new File(sourceDir);
 		if(source.exists()&&source.isDirectory()){
 			File [] subFiles=source.listFiles();
@@ -473,27 +474,23 @@
 	 * @param targetFile
 	 */
 	private void copyFile(File sourceFile, File targetFile) throws IOException {
-		InputStream input = null;
-		BufferedInputStream inputBuff = null;
-		OutputStream output = null;
-		BufferedOutputStream outputBuff = null;
-		try {
-			// An existing target is deleted first; if the delete fails and the file is read-only,
-			// it is made writable so the FileOutputStream below can open it.
-			if(targetFile.exists()){
-				if(!targetFile.delete()&&!targetFile.canWrite()){//无法删除时设置可写
-					targetFile.setWritable(true);
-				}
-			}else{
-				// A new target gets its parent directories created so the output stream can be
-				// opened.
-				if(!targetFile.getParentFile().exists())
-					targetFile.getParentFile().mkdirs();
-			}		
-			input = new FileInputStream(sourceFile);
-			inputBuff = new BufferedInputStream(input);
-			output = new FileOutputStream(targetFile);
-			outputBuff = new BufferedOutputStream(output);
+		// An existing target is deleted first; if the delete fails and the file is read-only,
+		// it is made writable so the FileOutputStream below can open it.
+		if(targetFile.exists()){
+			if(!targetFile.delete()&&!targetFile.canWrite()){//无法删除时设置可写
+				targetFile.setWritable(true);
+			}
+		}else{
+			// A new target gets its parent directories created so the output stream can be
+			// opened.
+			if(!targetFile.getParentFile().exists())
+				targetFile.getParentFile().mkdirs();
+		}
+		// Each stream is closed once, in reverse order, whether the copy finishes or throws.
+		try (InputStream input = new FileInputStream(sourceFile);
+				BufferedInputStream inputBuff = new BufferedInputStream(input);
+				OutputStream output = new FileOutputStream(targetFile);
+				BufferedOutputStream outputBuff = new BufferedOutputStream(output)) {
 			// 5 KB copy buffer.
 			byte[] buff = new byte[1024 * 5];
 			int length = 0;
@@ -502,24 +499,6 @@
 			}
 
 			outputBuff.flush();
-
-			inputBuff.close();
-			input.close();
-			outputBuff.close();
-			output.close();
-		
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			// Repeats the closes so the streams are also closed when the copy throws.
-			if (outputBuff != null)
-				outputBuff.close();
-			if (output != null)
-				output.close();
-			if (inputBuff != null)
-				inputBuff.close();
-			if (input != null)
-				input.close();
 		}
 
 	}
@@ -637,8 +616,7 @@
 	private Properties loadProperties() throws JException {
 		String propertyPath = getPropertiesPath();
 		Properties prop = new Properties();
-		try {
-			InputStream is = new FileInputStream(propertyPath);
+		try (InputStream is = new FileInputStream(propertyPath)) {
 			prop.load(is);
 		} catch (IOException e) {
 			throw new JException("\u8bfb\u53d6\u9879\u76ee\u8d44\u6e90\u6587\u4ef6\u5931\u8d25", e, 0);
@@ -991,16 +969,8 @@
 
 		String command = "cmd /c net start";
 		Runtime runtime = Runtime.getRuntime();
-		Process process;
-		InputStream input = null;
-		InputStreamReader reader = null;
-		BufferedReader bufferReader = null;
-
-		try {
-			process = runtime.exec(command);
-			input = process.getInputStream();
-			reader = new InputStreamReader(input);
-			bufferReader = new BufferedReader(reader);
+		try (BufferedReader bufferReader = new BufferedReader(
+				new InputStreamReader(runtime.exec(command).getInputStream()))) {
 			String inStr;
 			while ((inStr = bufferReader.readLine()) != null) {
 				for (String serviceName : serviceNames) {
@@ -1009,33 +979,7 @@
 					}
 				}
 			}
-
-			if (bufferReader != null) {
-				bufferReader.close();
-			}
-			if (reader != null) {
-				reader.close();
-			}
-			if (input != null) {
-				input.close();
-			}
-
 		} catch (IOException e) {
-
-		} finally {
-			try {
-				if (bufferReader != null) {
-					bufferReader.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException e) {
-			}
-
 		}
 
 		return serviceStatus;
@@ -1052,16 +996,8 @@
 		// none is found or the command fails with an IOException.
 		String command = "cmd /c net start";
 		Runtime runtime = Runtime.getRuntime();
-		Process process;
-		InputStream input = null;
-		InputStreamReader reader = null;
-		BufferedReader bufferReader = null;
-
-		try {
-			process = runtime.exec(command);
-			input = process.getInputStream();
-			reader = new InputStreamReader(input);
-			bufferReader = new BufferedReader(reader);
+		try (BufferedReader bufferReader = new BufferedReader(
+				new InputStreamReader(runtime.exec(command).getInputStream()))) {
 			String inStr;
 			boolean status = false;
 			while ((inStr = bufferReader.readLine()) != null) {
@@ -1074,32 +1010,8 @@
 				if (status)
 					break;
 			}
-
-			if (bufferReader != null) {
-				bufferReader.close();
-			}
-			if (reader != null) {
-				reader.close();
-			}
-			if (input != null) {
-				input.close();
-			}
 			return status;
 		} catch (IOException e) {
-
-		} finally {
-			try {
-				if (bufferReader != null) {
-					bufferReader.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		
 		return false;
